The lifecycle manager records which activities are alive, but nothing in the app can tell whether the app as a whole is in the foreground. It also cannot be told when the user leaves it or comes back. The started and stopped callbacks are empty today. Code that should pause work or refresh state when the app returns to the screen has no single place to ask. We want the shared instance to answer "is the app in the foreground now" and to notify interested code when that changes. A screen rotation should not count as leaving and returning.

Today the manager is registered once on the Application and uses only two of the lifecycle callbacks. onActivityCreated appends to mActivities and onActivityDestroyed removes from it. onActivityStarted and onActivityStopped are empty. The class can say whether an activity of some exact class is alive, but not whether any activity is actually on screen. An activity stays in mActivities while the user is in another app, so a non-empty list says nothing about visibility.

Visibility is the missing piece, and the start/stop pair is the natural place to track it. Android calls start when an activity becomes visible and stop when it stops being visible. If I count starts minus stops, the app is in the foreground exactly while the count is above zero. The order in which the framework delivers these callbacks matters. When one activity opens another, the new one is started before the old one is stopped. So moving from MainActivity to a second screen goes 0 to 1 on Main's start, then 1 to 2 on the second start, then back to 1 on Main's stop. The count never touches zero in between, and no spurious background event appears.

I considered the resumed/paused pair instead. Resume and pause flip whenever a dialog-themed activity or the permission prompt comes up, and the pause of the old activity comes before the resume of the new one. A resume count dips to zero on every ordinary navigation, so it is the wrong signal for "the app left the screen". Started/stopped is the right pair.

The one case where start/stop still dips to zero is a configuration change such as rotation. The single visible activity is stopped and destroyed, and a new instance is created and started. With a plain counter, a rotation on one screen would report background and then foreground. That is exactly the noise callers do not want. The stopping activity already knows why it stops: activity.isChangingConfigurations() is true in that case. So in onActivityStopped, when the count reaches zero, I check that flag. If it is set, I only record that a configuration change is in flight. The next start that takes the count from 0 to 1 then clears the record instead of reporting foreground.

A worked example makes the difference concrete. Take a single screen that the user opens, rotates and then leaves with the home button. Under the present lines, all three steps pass through the empty callbacks and nothing is observable. Under the new lines, the first start takes mStartedCount from 0 to 1 and reports true. The rotation's stop takes it to 0 with isChangingConfigurations true, so mIsChangingConfiguration becomes true and nothing is reported. The replacement's start takes it back to 1, clears the flag, and again reports nothing. The home button's stop takes it to 0 with the flag false on the activity and reports false. Listeners see exactly true, then false.

The public surface has three parts: a query method isAppForeground, and a pair of methods to add and remove a listener. The listener is a small nested interface with one method that receives the new state as a boolean. A single callback with a boolean is simpler for callers than two methods, since most of them will branch on the value anyway. The interface is nested in the manager because it only makes sense together with it. Callers already reach the manager through getInstance, so they will find it there.

For the listener storage I use a CopyOnWriteArrayList, declared with that type so I can use addIfAbsent. A listener will quite plausibly remove itself inside its own callback, for example a one-shot "wait until foreground". With an ArrayList that would throw during iteration. finishActivity avoids the same hazard by copying mActivities before looping. Copy-on-write gives the same safety without a copy per notification, and listener changes are rare compared with reads. addIfAbsent also makes adding the same listener twice harmless, which matches how mIsRegister keeps the manager itself from being added twice. A null listener is ignored rather than stored, because storing it would only fail later inside the notification loop.

The counter needs one guard. If a stop ever arrives without a matching counted start, decrementing would drive the count negative. That could happen if register were called while an activity was already started. After that, isAppForeground would stay false even with a screen visible. In onActivityStopped I therefore return early when mStartedCount is already zero, so an unmatched stop is ignored. The app registers in its Application class, which is probably before any activity starts, so in practice the guard should not fire. It is cheap and keeps the count honest if registration ever moves.

The state before registration also needs a defined answer. Until register runs, no start has been counted, so isAppForeground returns false. The method's comment says so, matching how isContainActivity already documents that it is false before register. Listeners added before registration are kept and begin receiving events once the callbacks are attached. That seems the least surprising behaviour.

Threading is the same as for the existing list. The lifecycle callbacks run on the main thread, so mStartedCount and mIsChangingConfiguration are only written there and need no locking. isAppForeground is meant to be called from the main thread like the rest of the class. Notifications are delivered on the main thread from inside the lifecycle callback. Listeners must therefore not block, and they can touch views safely. I log each transition through SccLog.d with the existing TAG, in the same form finishActivity already uses, so a background/foreground sequence can be followed in the log.

There is one leftover edge. The configuration-change flag is cleared by the next 0-to-1 start. If an activity were stopped for a configuration change and then, unusually, never recreated, the flag would swallow the next genuine foreground event. The framework always recreates the activity after such a stop, so I accept this rather than add a timer. I mention it in the field comment's intent only implicitly and do not try to paper over it further.

Nothing existing changes behaviour. mActivities is still touched only by the create and destroy callbacks. finishActivity, isContainActivity and the static isServiceRunning are untouched, so the Application's register call, LocalActivityManager's use of the instance, and the two message screens that ask isServiceRunning all compile and behave as before. The header comment mentions only the create and destroy callbacks, so I extend it to cover start and stop. The class javadoc, which describes the class as keeping only the live activities, also needs to mention that it knows whether any of them is started.

A test should drive the callbacks directly on the instance with mocked activities and check the following. First, a single start reports true once and isAppForeground turns true. Second, a start of a second activity followed by a stop of the first reports nothing. Third, the final stop with isChangingConfigurations false reports false once. Fourth, a stop with isChangingConfigurations true followed by a start reports nothing at all and leaves isAppForeground true. Fifth, a stop with no prior start leaves the count at zero and reports nothing. Sixth, a listener that removes itself inside its callback does not break delivery to the others, and adding the same listener twice still yields one call per transition.

@@ -2,8 +2,10 @@
  * Tracks live activities from the application's lifecycle callbacks. The single shared instance is
  * attached to the Application by register. onActivityCreated appends each activity and
  * onActivityDestroyed drops it, so finishActivity and isContainActivity see only activities
- * created after registration. isServiceRunning does not use that list; it asks the system
- * ActivityManager directly.
+ * created after registration. onActivityStarted and onActivityStopped count the started
+ * activities, so isAppForeground and the foreground listeners see the whole app leave or return to
+ * the screen; a stop caused by a configuration change is not reported. isServiceRunning does not
+ * use that list; it asks the system ActivityManager directly.
  */
 package com.renvotro.scc.tool;
 
@@ -15,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the activities that are alive (created and not yet destroyed), in creation order, from the
- * application's lifecycle callbacks.
+ * application's lifecycle callbacks, and tracks whether any of them is started, that is, whether
+ * the app is in the foreground.
  */
 public class ActivityLifeCycleManager implements Application.ActivityLifecycleCallbacks {
   private static final String TAG = "ActivityLifeCycleManager";
@@ -37,6 +41,28 @@
    * added twice, which would add each activity twice.
    */
   private boolean mIsRegister;
+  /**
+   * Number of activities between their start and stop callbacks. The app is in the foreground
+   * while this is above zero. Only written by the lifecycle callbacks on the main thread.
+   */
+  private int mStartedCount;
+  /**
+   * Set when the last started activity stops only to be recreated for a configuration change, so
+   * neither that stop nor the start of its replacement is reported to the listeners.
+   */
+  private boolean mIsChangingConfiguration;
+  /**
+   * Copy-on-write, so a listener may remove itself, or another, while being notified.
+   */
+  private final CopyOnWriteArrayList<OnForegroundChangeListener> mForegroundListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Told on the main thread when the whole app moves between foreground and background.
+   */
+  public interface OnForegroundChangeListener {
+    void onForegroundChanged(boolean isForeground);
+  }
 
   public static synchronized ActivityLifeCycleManager getInstance() {
     if (mInstance == null) {
@@ -87,6 +113,35 @@
   }
 
   /**
+   * True while at least one activity is started. False before register is called, since no start
+   * has been counted yet.
+   */
+  public boolean isAppForeground() {
+    return mStartedCount > 0;
+  }
+
+  /**
+   * Adds a listener for foreground changes. Adding the same listener twice has no effect, and a
+   * null listener is ignored.
+   */
+  public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+    if (listener != null) {
+      mForegroundListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+    mForegroundListeners.remove(listener);
+  }
+
+  private void notifyForegroundChanged(boolean isForeground) {
+    SccLog.d(TAG, "onForegroundChanged:" + isForeground);
+    for (OnForegroundChangeListener listener : mForegroundListeners) {
+      listener.onForegroundChanged(isForeground);
+    }
+  }
+
+  /**
    * Whether a service of this app with this class name is running.
    */
   public static boolean isServiceRunning(Context context, String className) {
@@ -115,6 +170,15 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
+    mStartedCount++;
+    if (mStartedCount == 1) {
+      if (mIsChangingConfiguration) {
+        // The replacement of an activity recreated for a configuration change; the app never left.
+        mIsChangingConfiguration = false;
+      } else {
+        notifyForegroundChanged(true);
+      }
+    }
   }
 
   @Override
@@ -127,6 +191,19 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
+    // A stop without a counted start (an activity started before register) is ignored, so the
+    // count never goes below zero.
+    if (mStartedCount == 0) {
+      return;
+    }
+    mStartedCount--;
+    if (mStartedCount == 0) {
+      if (activity.isChangingConfigurations()) {
+        mIsChangingConfiguration = true;
+      } else {
+        notifyForegroundChanged(false);
+      }
+    }
   }
 
   @Override
